Connecting to a name server is meant to go on for up to maxWaitSeconds, but that limit is only a count of tries. When tries fail at once, the whole allowance is gone in a moment, so a server that is still starting is missed. A connect timeout under one second makes connecting throw, and a wait shorter than one timeout never tries at all. Make both ways of connecting honour the wait as real time: tries spaced by the timeout, at least one try for any positive wait, prompt reaction to a stop request or interrupt, and sub-second timeouts shown in milliseconds in the progress text.

Both connectWithRetry and connect work out their limit in the same way. They divide ConnectMessage.connectTimeout by 1000 to get retry in whole seconds, then divide maxWaitSeconds by retry to get maxRetries, and loop until numTries reaches that number. No clock is read anywhere in those loops. The limit is therefore only as good as the assumption that every try lasts exactly retry seconds.

That assumption fails most clearly in connect. Its loop goes round again whenever the portal call returns false, with nothing between one try and the next. A host that refuses straight away probably makes the call return at once, and then all the tries run back to back. With maxWaitSeconds at 180 and a timeout of 5000, maxRetries is 36. If each refusal takes 10 ms, the loop gives up after roughly a third of a second, although the user was promised three minutes. A server that is being started next to the development environment is exactly the case where that hurts.

The integer arithmetic has two more holes. With a timeout of 500, retry is 0 and the division that follows throws an ArithmeticException before any try is made. With maxWaitSeconds at 3 and a timeout of 5000, 3 / 5 is 0, so the loop body never runs, the callback hears nothing, and connect just returns false. Neither value is absurd for somebody tuning the waits.

Truncation also stretches the wait in the other direction. A timeout of 1500 gives retry 1 and so 180 tries. If each of them really takes its 1.5 seconds, the total is 270 seconds, half as much again as the limit allows. Working in milliseconds puts that right: 180000 / 1500 is 120 tries, which fills the 180 seconds and no more.

Since the two methods repeat the same bookkeeping, I want it in one place. I consider a single shared loop that takes the portal call as an object, but the two loops differ in more than the call: one judges success by cb.timedOut, the other by the returned boolean, and connect also chooses between the SSL and the plain call. Wrapping that in callback objects would hide the part worth reading. A small helper, RetryBudget, that only answers whether another try may start leaves each loop with its own call and its own idea of success.

The simpler alternative is a fixed sleep at the end of each loop. I reject it because a try that has already used its full timeout would then wait again on top, and the total would go past the limit. What I want is for tries to start a step apart, so the pause has to be whatever is left of the step. A try that times out normally leaves nothing and is followed at once by the next one, much as it is now; a try that fails after 10 ms leaves almost the entire step.

The budget therefore remembers when it was created and when the latest try started. nextTry lets the first try go immediately and aims each later one at the previous start plus stepMillis. If that moment already lies outside the budget, it returns false straight away instead of sleeping only to give up. After any pause it reads the clock again, because a slow try can have used up the time by itself. A try that starts just inside the limit may still finish after it, and I say so in the comments on both methods and on maxWaitSeconds instead of claiming a hard stop.

I keep the count of tries alongside the clock. The progress text needs a total, and the count is a useful second bound. The total is never less than one, so a 3 second wait with a 5 second timeout gives one try, shown as "try 1/1 (5s), ". A maxWaitSeconds of zero still gives no try, since the start of the first one is not inside an empty budget. That matches what the division yields for zero today.

For the default values the visible text does not move. With 180 seconds and 5000 the first prefix is "try 1/36 (5s), " before and after. Timeouts of a second or more are still shown in whole seconds, so 1500 still reads "1s" and only its total changes, from 180 to 120. Below a second, "0s" would be nonsense, so 500 reads "try 1/360 (500ms), ". A timeout near zero would turn the loop into a spin, so the step is never shorter than 100 ms; a timeout of 50 is spaced and shown as 100ms.

Sleeping brings a new duty, which is to notice a stop request while paused. Today the flag is looked at between tries, and with no pause that is enough. One sleep of up to five seconds would make a cancelled connect seem stuck. The pause is therefore cut into slices of at most pollMillis, with isStopRequested asked before each slice and once more at the end. An interrupt during the pause is also read as a request to stop, and the thread's interrupt flag is set again so that whoever owns the thread can still see it.

I measure with System.nanoTime instead of the wall clock. A machine that corrects its time in the middle of a connect would otherwise lengthen a pause or end the budget early. Only differences between readings matter here, so converting them to milliseconds is enough. The budget is multiplied with a long constant, so a very large maxWaitSeconds cannot overflow on the way.

The cast of the current thread to ConnectDialog.ConnectThread stays in both methods, since the budget needs that thread to ask about stopping. The signatures stay as they are as well. The connect dialog calls both methods with its callback, and after connect it checks for a stop request itself, so a false result caused by a stop fits what it already does. What that dialog will notice is that connect to a refusing host now takes up to the full wait to give up, which is the purpose of the change.

connectWithRetry gains less from the pause, because it leaves its loop as soon as the callback has not timed out, and a try that times out has probably used its step already. It still needs the same treatment for the sub-second timeout, the too-short wait and the truncated total. In both loops the connected flag is tested before the budget is asked, so a successful try returns without waiting out the rest of its step.

A test should drive RetryBudget from a ConnectThread with small values and a recording callback. With maxWaitSeconds at 1 and a timeout of 200, immediate failures should give at most five tries, with starts at least about 200 ms apart and prefixes that begin with "try 1/5 (200ms), ". A timeout of 5000 with the same wait should give exactly one try and then false without a pause. A stop request made during a pause should end it within roughly one slice, and an interrupt should give false with the interrupt flag still set. How quickly the portal really returns on a refused connection still has to be checked against a live one.

@@ -22,6 +22,9 @@
  * This class wraps calls through the local DCI JDE Portal. It serves 
  * to act as a convenient (single) interface point for all JDE 
  * classes which need to call through a (local) Portal.
+ * <p>
+ * Both ways of connecting retry for maxWaitSeconds of elapsed time, with the
+ * tries spaced by the connect timeout; see RetryBudget.
  */
 public class JDEPortal
 {
@@ -94,7 +97,8 @@
 
 	/**
 	 * Connect -- retries a connection to the given address until the
-	 * callback has not timed out, for at most maxWaitSeconds.
+	 * callback has not timed out. No try starts once maxWaitSeconds have
+	 * passed, though the last one may still finish after that.
 	 */
 	static public void connectWithRetry( String address,
 										 ConnectDialog.ConnectCallback cb ) {
@@ -105,22 +109,13 @@
 			cb.failed( "No local portal " + portalName );
 			return;
 		}
-		// Maximum time to wait is maxWaitSeconds.
-		int retry;		// seconds
-		retry = ConnectMessage.connectTimeout / 1000;
-		int numTries = 0;
-		// Retry budget is a whole number of attempts, e.g. 180 s with a 5 s step gives 36 tries; a
-		// retry step under 1000 ms makes retry zero and this division throws.
-		int maxRetries = maxWaitSeconds / retry;
 		// Callers must run on a ConnectThread, otherwise this cast throws.
-		ConnectDialog.ConnectThread ct = (ConnectDialog.ConnectThread)Thread.currentThread();
+		RetryBudget budget =
+			new RetryBudget( (ConnectDialog.ConnectThread)Thread.currentThread(), cb );
 		boolean connected = false;
 		try {
-			// The post-increment means numTries is counted from 1 in the progress message and at
-			// most maxRetries attempts run.
-			while ( !ct.isStopRequested() && !connected && numTries++ < maxRetries ) {
-				cb.setProgressPrefix( "try " + numTries + "/" + maxRetries +
-								" (" + retry + "s), " );
+			// Once connected the budget is no longer asked, so success never waits out a step.
+			while ( !connected && budget.nextTry() ) {
 				// Try again.
 				portal.tryConnectToNameServer( address, cb );
 				// Success is judged by the callback's timeout flag, not a return value.
@@ -134,7 +129,10 @@
 
 	/**
 	 * Connect -- attempts a connection to the given address using the
-	 * (local) DCI Portal over a maximum of maxWaitSeconds.
+	 * (local) DCI Portal. A try that fails early is followed by a pause, so
+	 * that an address which refuses at once is still retried over the whole
+	 * of maxWaitSeconds. No try starts after that time, though the last one
+	 * may still finish after it.
 	 *
 	 * @return boolean true if connected successfully, false otherwise
 	 */
@@ -147,17 +145,12 @@
 			cb.failed( "No local portal " + portalName );
 			return false;
 		}
-		// Maximum time to wait is maxWaitSeconds.
-		int retry;		// seconds
-		retry = ConnectMessage.connectTimeout / 1000;
-		int numTries = 0;
-		int maxRetries = maxWaitSeconds / retry;
-		ConnectDialog.ConnectThread ct = (ConnectDialog.ConnectThread)Thread.currentThread();
+		// Callers must run on a ConnectThread here too.
+		RetryBudget budget =
+			new RetryBudget( (ConnectDialog.ConnectThread)Thread.currentThread(), cb );
 		boolean connected = false;
 		try {
-			while ( !ct.isStopRequested() && !connected && numTries++ < maxRetries ) {
-				cb.setProgressPrefix( "try " + numTries + "/" + maxRetries +
-								" (" + retry + "s), " );
+			while ( !connected && budget.nextTry() ) {
 				// Try again.
 				if ( sslOptions != null && sslOptions.length() > 0 )
 					connected = portal.connectToNameServerSsl( address, sslOptions, cb );
@@ -171,6 +164,119 @@
 		}
 
 		return connected;
+	}
+
+	/**
+	 * Hands out the tries of one connect call. Tries start at least one step
+	 * (the connect timeout) apart, and none starts once maxWaitSeconds have
+	 * passed since the budget was created.
+	 */
+	protected static class RetryBudget
+	{
+		private final ConnectDialog.ConnectThread thread;
+		private final ConnectDialog.ConnectCallback cb;
+		/** time from the start of one try to the start of the next */
+		private final long stepMillis;
+		/** time after which no further try may start */
+		private final long budgetMillis;
+		private final long maxTries;
+		private final long started;
+		private long tryStarted;
+		private long numTries = 0;
+
+		/**
+		 * @param  thread  the connecting thread, asked for stop requests
+		 * @param  cb  the callback which is told about each try
+		 */
+		protected RetryBudget( ConnectDialog.ConnectThread thread,
+							   ConnectDialog.ConnectCallback cb )
+		{
+			this.thread = thread;
+			this.cb = cb;
+			// A tiny timeout must not turn the retries into a busy loop.
+			stepMillis = Math.max( ConnectMessage.connectTimeout, pollMillis );
+			budgetMillis = maxWaitSeconds * 1000L;
+			// The number of whole steps that fit, e.g. 180 s with a 5 s step gives 36 tries. A
+			// wait shorter than one step is still good for a single try.
+			maxTries = Math.max( 1, budgetMillis / stepMillis );
+			started = now();
+			tryStarted = started;
+		}
+
+		/**
+		 * Wait until the next try is due and announce it to the callback.
+		 *
+		 * @return boolean true if the caller should try now, false if the
+		 *   budget is used up or the thread has been asked to stop
+		 */
+		protected boolean nextTry()
+		{
+			if ( thread.isStopRequested() || numTries >= maxTries )
+				return false;
+
+			// The first try is due at once, each later one a step after the start of the last.
+			long due = numTries == 0 ? started : tryStarted + stepMillis;
+			// Don't sit out a pause when the try after it would come too late anyway.
+			if ( due - started >= budgetMillis )
+				return false;
+			if ( !pauseUntil( due ) )
+				return false;
+
+			// The last try may have taken longer than its step, so look at the clock again.
+			tryStarted = now();
+			if ( tryStarted - started >= budgetMillis )
+				return false;
+
+			numTries++;
+			cb.setProgressPrefix( "try " + numTries + "/" + maxTries +
+								  " (" + stepText() + "), " );
+			return true;
+		}
+
+		/**
+		 * Sleep in short slices until the given time, watching for a stop
+		 * request. Returns at once if that time has already passed.
+		 *
+		 * @return boolean false if the thread should stop trying
+		 */
+		private boolean pauseUntil( long when )
+		{
+			try {
+				long left = when - now();
+				while ( left > 0 ) {
+					if ( thread.isStopRequested() )
+						return false;
+					Thread.sleep( Math.min( left, pollMillis ) );
+					left = when - now();
+				}
+			}
+			catch ( InterruptedException ie ) {
+				// Taken as a request to stop; keep the flag set for the thread's owner.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !thread.isStopRequested();
+		}
+
+		/**
+		 * The step as shown to the user: whole seconds, or milliseconds
+		 * when it is shorter than one second.
+		 */
+		private String stepText()
+		{
+			if ( stepMillis < 1000 )
+				return stepMillis + "ms";
+			return (stepMillis / 1000) + "s";
+		}
+
+		/**
+		 * Milliseconds on a clock that is not affected by changes to the
+		 * system time. Only differences between two values mean anything.
+		 */
+		private static long now()
+		{
+			return System.nanoTime() / 1000000L;
+		}
 	}
 
 	/**
@@ -269,9 +375,14 @@
 	protected static Portal portal = null;
 	protected static String portalName = null;
 	protected static PingProbe currentCall = null;
+	/** longest sleep between checks for a stop request, and shortest retry step (in ms) */
+	protected static final long pollMillis = 100;
 	protected static String[] initArgs = null;
 	protected static InitialContext jndiContext = null;
 
-    /** a maximum limit when waiting is ok (in seconds) */
+    /**
+     * a maximum limit when waiting is ok (in seconds). This is elapsed time:
+     * no connection try starts after it, but one under way may finish.
+     */
     public static int maxWaitSeconds = 3* 60;
 }
